When the help center is opened without a network, its panel tells the user to check the network settings but gives no way to try again afterwards. A tap on that panel should retry the load, and the offline message should say so, so nobody has to reopen the screen.

The offline path is a dead end. The network check runs once while the views are being set up, and if it fails the code shows ll_empty with a text asking the user to check the network settings. The existing comment admits that nothing in the class retries. Only the list and back_btn get listeners, so a user who does what the message says comes back to a panel that ignores every tap.

I make ll_empty itself the retry control. It already fills the role of the error state, so a tap there needs no new view or layout work. The network check and the two display branches move into their own method, which setup calls once and the tap handler calls again. Having the handler call initWidget would also work, but it would look up every view and attach every listener again for no benefit. The listener assignments move ahead of the first load because that load now closes the setup method.

Take a device that is offline when the screen opens. Today it shows "网络连接失败，请检查一下网络设置", and tapping does nothing even once the connection is back. Afterwards the message also ends with "点击此处重试". A tap with the connection restored hides the panel, shows the loading indicator and calls getData; a tap while still offline leaves the same panel and text in place.

Because the online branch hides ll_empty before requesting, repeated taps should not stack up requests. The listener belongs to the panel, not to one message, so a tap also retries when the panel is showing a failed or empty load, which is probably also where those outcomes appear; their wording stays as it is. A test should pin down three things: an offline tap keeps the panel, a tap after reconnecting starts exactly one request, and back_btn still closes the screen. The class comment has to mention the retry too.

@@ -1,5 +1,6 @@
 /*
- * Shows the help-center category list fetched from the server. initWidget binds the views and,
+ * Shows the help-center category list fetched from the server. initWidget binds the views and
+ * calls loadCategories, which a tap on the empty panel repeats. That method,
  * when InternetUtil.checkNet passes, shows the loading indicator and calls getData; otherwise it
  * shows the empty panel with a network-failure message. getData sends a GET, parses the JSON with
  * Gson into HelpCenterInfo and, for a non-empty list, binds a HelpCenterLabelFirstAdapter starting
@@ -81,8 +82,15 @@
 		
 		listview.setFocusable(false);
 		
-		// When offline no request is made at all, and nothing in this class retries, so the error
-		// panel stays until the screen is opened again.
+		listview.setOnItemClickListener(this);
+		back_btn.setOnClickListener(this);
+		ll_empty.setOnClickListener(this);
+		loadCategories();
+	}
+	// Runs when the screen opens and again on each tap of ll_empty. When offline no request is
+	// made at all, so the error panel stays until a tap finds the network back.
+	private void loadCategories()
+	{
 		if(InternetUtil.checkNet(this))
 		{
 			loading.setVisibility(View.VISIBLE);
@@ -95,17 +103,17 @@
 			scrollview.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
 			ll_empty.setVisibility(View.VISIBLE);
-			error_text.setText("网络连接失败，请检查一下网络设置");
+			error_text.setText("网络连接失败，请检查一下网络设置，点击此处重试");
 		}
-		
-		listview.setOnItemClickListener(this);
-		back_btn.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v)
 	{
 		switch(v.getId())
 		{
+			case R.id.ll_empty:
+				loadCategories();
+				break;
 			case R.id.back_btn:
 				finish();
 				break;
